The account drawer tests are harder to read than they need to be. Class names are written out in full inside the statements: view constants, the main looper, durations, the JSON object, the API client, the stand-in server and dialog button ids. One call even spells out `shadowOf` in full although it is already statically imported. Every text check also repeats a cast-and-read chain on a view. The tests should use imports and one short way of reading a view's text, so each step shows what it checks. Every assertion stays exactly as strict as it is now.

The two tests in this class walk the drawer through login, welcome, registration, edit and logout, and then through the profile and game sections. What they check is simple. How they get at the data is noisy. Many statements name classes by their fully qualified names instead of importing them: `android.view.View.VISIBLE` in `shownRow` and around the dock wait view, `android.os.Looper.getMainLooper()`, `java.time.Duration.ofSeconds(5)`, `org.json.JSONObject`, `android.widget.ListView`, `android.view.ViewGroup`, `android.content.DialogInterface.BUTTON_POSITIVE`, `es.raldalin.bicing.data.ApiClient` and `standin.StandInServer`. The oddest case is `org.robolectric.Shadows.shadowOf(...)` in the dock section. The file already has `shadowOf` as a static import and calls it unqualified seven lines further down, so the long form there only suggests a difference that does not exist.

The second pattern is reading text. The tests write `((TextView) a.findViewById(id)).getText().toString()` for the login row, the full and edited profile names, the level and points lines, the dock unit and the dock value. That is nine times. In the logging-in check they write it a second way: a local `TextView row` is assigned from `findViewById` and then read with `row.getText().toString()`. Two spellings of "what does this view say" make readers look twice at each assertion.

Both patterns have one cause. Expressions were written inline where they were first needed and never gathered up. So I want the file to follow two normal conventions. Types come through imports. Text is read through one small static helper next to `shows` and `shownRow`, since those already serve this purpose for fragments and profile rows. The helper takes an `Activity` and a view id and returns the view's text as a string. I type it on `Activity` rather than `DrawerActivity` to match `shownRow`; the activity in both tests is probably always a `DrawerActivity`, but nothing here needs that.

One alternative is to put the text helper in `AccountTest` next to `await`, `dialogMessage` and `clickDialog`. That would mean changing another class for something only this file uses today. Another is to keep the cast but lean on the generic `findViewById`, as the `row` local already does. That removes the cast, not the `getText().toString()` tail, and it still needs a local or a cast per call. A helper named for what it returns reads best at the call sites.

Behaviour has to stay exactly the same. The helper does the same cast the inline code does. A view that is not a `TextView` still fails with a `ClassCastException`, and a missing view still fails with a `NullPointerException`, at the same step of the test. Take the dock unit after the game section opens: today `((TextView) a.findViewById(R.id.unitTextView)).getText().toString()` gives "punts" and the assertion compares it with "punts". With the helper, `textOf(a, R.id.unitTextView)` calls the same `findViewById`, casts, and gives "punts". After the right dock button the same call gives "km". The value view goes from "700" to "19.7" in the same way. The logging-in check still compares the localized `sidemenu_login_logginin` string with the login row's text while the server lock is held. The only difference is that the `row` local goes away.

For the imports, each new simple name has to be free in this file. `View`, `ViewGroup`, `ListView`, `Looper`, `DialogInterface`, `Duration`, `JSONObject`, `ApiClient` and `StandInServer` do not clash with `Activity`, `Intent`, `Fragment`, `TextView` or the JUnit and Robolectric names already imported. `Fragment` is the support one, and nothing else named like it arrives. `java.time.Duration` is standard library. The `idleFor(Duration)` calls stay the same calls with a shorter argument. `standin.StandInServer` is a top-level class in its own package. It is probably on the test classpath, since both tests already reach it by that name, so importing it changes nothing about which class is used. I group the imports as the file does: Android first, then Java, then the `org` libraries, then the project's own packages.

A few expressions stay as they are on purpose. `shadowOf(a).receiveResult(...)`, `ProgramTest.tap` and the `AccountTest` statics are already short. `AccountTest.await(() -> true)` and its comment stay, because the idle pass is part of the test's timing, not a naming issue. The `ViewGroup` casts around the dock button's parent and the dock container remain casts; they just use the imported name. The `done` flag array around the registration call is a separate matter and I leave it alone.

The comments stay true. None of them mentions the qualified names or the `row` local. The comment above `shownRow` still describes what it returns, and the new helper gets a one-line doc comment in the same style as `shownRow`'s. The logging-in comment talks about the row switching text, which is still what the assertion checks.

What should still pin behaviour down is every existing assertion, unchanged in expected value and in order. These include the "Inicia la sessió" login text, the logging-in text under the lock, "Pere Soler" in both the full row and the profile fragment, "Nivell 2: Ciclista" and "500 punts", the wait view going from VISIBLE to GONE, "700", "km", the scale of 1 within 0.01, "19.7", and the positive dialog button clearing the user. No check is dropped or loosened. The only thing that changes is how the code gets at each value.

@@ -13,10 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import es.raldalin.bicing.R;
+import es.raldalin.bicing.data.ApiClient;
 import es.raldalin.bicing.model.SessionManager;
 import es.raldalin.bicing.utils.LocalizedStrings;
+import standin.StandInServer;
 
 /** The drawer side of the account jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +69,20 @@
     static int shownRow(Activity a) {
         // At most one of these rows is expected to be visible; the result is 0 when none is.
         for (int id : new int[] {R.id.loginProfileView, R.id.basicProfileView, R.id.fullProfileView}) {
-            if (a.findViewById(id).getVisibility() == android.view.View.VISIBLE) return id;
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) return id;
         }
         return 0;
+    }
+
+    /** The text that a TextView in the activity shows. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void userRowLogsInThenWelcomeRegistersAndShowsProfile() throws Exception {
         final DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        assertEquals("Inicia la sessió", ((TextView) a.findViewById(R.id.loginProfileTextView)).getText().toString());
+        assertEquals("Inicia la sessió", textOf(a, R.id.loginProfileTextView));
         assertEquals(R.id.loginProfileView, shownRow(a));
         a.onClickUser(null);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
@@ -75,13 +90,12 @@
         assertEquals(0, login.requestCode);
 
         SessionManager session = SessionManager.getInstance(a);
-        synchronized (standin.StandInServer.start().data()) { // the server answers once the row shows the login
+        synchronized (StandInServer.start().data()) { // the server answers once the row shows the login
             // While the lock holds the server's reply, one idle pass (await with a condition that
             // is always true) lets the row switch to the logging-in text.
             session.login("pere", "pere1234", null);
             AccountTest.await(() -> true);
-            TextView row = a.findViewById(R.id.loginProfileTextView);
-            assertEquals(LocalizedStrings.getInstance().get(a, "sidemenu_login_logginin"), row.getText().toString());
+            assertEquals(LocalizedStrings.getInstance().get(a, "sidemenu_login_logginin"), textOf(a, R.id.loginProfileTextView));
         }
         AccountTest.await(() -> session.getUser() != null);
         // "pere" has a basic profile, so the login screen's RESULT_FIRST_USER (see AccountTest)
@@ -97,7 +111,7 @@
         final boolean[] done = new boolean[1];
         // The registration the register screen would do is done here directly, storing the
         // returned user in the session before RESULT_OK is delivered.
-        es.raldalin.bicing.data.ApiClient.getInstance(a).registerUser("perets", 70, u -> {
+        ApiClient.getInstance(a).registerUser("perets", 70, u -> {
             session.setUser(u);
             done[0] = true;
         }, null);
@@ -107,13 +121,13 @@
         // the full row with the registered name.
         AccountTest.await(() -> shows(a, ProfileFragment.class));
         assertEquals(R.id.fullProfileView, shownRow(a));
-        assertEquals("Pere Soler", ((TextView) a.findViewById(R.id.fullProfileNameTextView)).getText().toString());
+        assertEquals("Pere Soler", textOf(a, R.id.fullProfileNameTextView));
 
         a.onClickEdit(null);
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(2, edit.requestCode);
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        assertEquals("Pere Soler", ((TextView) a.findViewById(R.id.profileNameTextView)).getText().toString());
+        assertEquals("Pere Soler", textOf(a, R.id.profileNameTextView));
         a.onClickChallenges(null);
         assertEquals(ChallengesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -121,7 +135,7 @@
         // back the login row.
         a.onClickLogout(null);
         assertEquals("Vols tancar la sessió?", AccountTest.dialogMessage());
-        AccountTest.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        AccountTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         AccountTest.await(() -> shownRow(a) == R.id.loginProfileView);
         assertNull(session.getUser());
     }
@@ -133,10 +147,10 @@
         AccountTest.login("anna", "bici1234");
         final DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         a.findViewById(R.id.fullProfileView).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment profile = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("Nivell 2: Ciclista", ((TextView) a.findViewById(R.id.profileLevelTextView)).getText().toString());
-        assertEquals("500 punts", ((TextView) a.findViewById(R.id.profilePointsTextView)).getText().toString());
+        assertEquals("Nivell 2: Ciclista", textOf(a, R.id.profileLevelTextView));
+        assertEquals("500 punts", textOf(a, R.id.profilePointsTextView));
         assertEquals(ShopActivity.class.getName(), ProgramTest.tap(a, R.id.shopButton).getComponent().getClassName());
         assertEquals(StatsActivity.class.getName(), ProgramTest.tap(a, R.id.statisticsButton).getComponent().getClassName());
         // Closing the tip removes "tipsFragment" from the profile's child manager, and
@@ -144,7 +158,7 @@
         profile.getView().findViewById(R.id.tipCloseButton).performClick();
         profile.getChildFragmentManager().executePendingTransactions();
         assertNull(profile.getChildFragmentManager().findFragmentByTag("tipsFragment"));
-        android.widget.ListView menu = a.findViewById(R.id.sidemenuListView);
+        ListView menu = a.findViewById(R.id.sidemenuListView);
         assertEquals(6, menu.getAdapter().getCount());
         assertEquals(R.id.fullProfileView, shownRow(a));
         // The non-zero sizes show that the drawer views were measured and laid out, not only
@@ -155,24 +169,24 @@
         menu.performItemClick(null, 3, 3);
         AccountTest.await(() -> a.findViewById(R.id.unitTextView) != null);
         assertTrue(shows(a, GameFragment.class));
-        assertEquals("punts", ((TextView) a.findViewById(R.id.unitTextView)).getText().toString());
-        org.json.JSONObject anna = standin.StandInServer.start().data().getJSONObject("account").getJSONObject("users").getJSONObject("anna");
+        assertEquals("punts", textOf(a, R.id.unitTextView));
+        JSONObject anna = StandInServer.start().data().getJSONObject("account").getJSONObject("users").getJSONObject("anna");
         // Raising anna's points on the server and refreshing shows the wait view until the reply
         // arrives; five seconds of virtual time let the value animation settle at "700".
         anna.put("points", 700);
         a.findViewById(R.id.refreshDockButton).performClick();
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.dockWaitView).getVisibility());
-        AccountTest.await(() -> a.findViewById(R.id.dockWaitView).getVisibility() == android.view.View.GONE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals("700", ((TextView) a.findViewById(R.id.dataValueTextView)).getText().toString());
-        ((android.view.ViewGroup) a.findViewById(R.id.dockRightButton).getParent()).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dockWaitView).getVisibility());
+        AccountTest.await(() -> a.findViewById(R.id.dockWaitView).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("700", textOf(a, R.id.dataValueTextView));
+        ((ViewGroup) a.findViewById(R.id.dockRightButton).getParent()).getChildAt(0).performClick();
         // The right dock button moves the dock to the km value; after five more seconds the first
         // child has scaled back to 1, so its animation has finished.
         a.findViewById(R.id.dockRightButton).performClick();
-        assertEquals("km", ((TextView) a.findViewById(R.id.unitTextView)).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(1f, ((android.view.ViewGroup) a.findViewById(R.id.dockContainer)).getChildAt(0).getScaleY(), 0.01f);
-        assertEquals("19.7", ((TextView) a.findViewById(R.id.dataValueTextView)).getText().toString());
+        assertEquals("km", textOf(a, R.id.unitTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1f, ((ViewGroup) a.findViewById(R.id.dockContainer)).getChildAt(0).getScaleY(), 0.01f);
+        assertEquals("19.7", textOf(a, R.id.dataValueTextView));
         // Calls the entrance animation on an instance that was never attached, so the test passes
         // only if this does not throw.
         DockCommonDataFragment.newInstance(0, 1f, "%.0f").playEntranceAnimation();
